Tapping buy can report the wrong highlight if rows were inserted or removed after the tapped row was bound. The reported position should match where the row sits at the moment of the tap, so the right offer is opened. A tap on a row that no longer has a position should report nothing.

The buy handler passes the position parameter of onBindViewHolder straight to onClickCorButton. That value is frozen when the row is bound, and the comment above the call says as much. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere; it only updates the position stored in their holders. The captured number can therefore go stale while the row is still on screen. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about this.

Take three rows where the last was bound at position 2, and suppose row 0 is dropped from the list and announced with notifyItemRemoved(0). The row now sits at 1, yet a tap still reports 2, which is past the end of a two-item list. If the host uses the number as an index, as it probably does, it gets the wrong highlight or an out-of-range failure. Asking the holder at click time gives 1. When nothing has moved, a tap on that row gives 2 both before and after.

I ask the holder through getAdapterPosition inside onClick. Requiring a full rebind after every list change would also refresh the captured value, but it puts the burden on each host and still leaves a gap until the next layout. The holder can answer RecyclerView.NO_POSITION, which is -1, when its row has been removed or a full refresh is still pending. The listener should never receive that as a row number, so such a tap is ignored. This is the one new outcome a host can notice beyond the corrected number.

The holder parameter becomes final because the anonymous click listener now captures it. The position parameter no longer needs to be final, and the lint suppression goes along with its import, so the check can catch a repeat of this mistake. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap buy on a later one and expect the shifted position; a second should tap a holder without a position and expect no callback.

@@ -7,7 +7,6 @@
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // A row counts as a keyword row if its content contains either word, matched
         // case-sensitively.
@@ -90,9 +89,14 @@
             holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current
-                    // position.
-                    listener.onClickCorButton(position);
+                    // Rows can shift without being bound again, so the position is read from
+                    // the holder at click time instead of being captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to
+                    // report, so the click is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickCorButton(currentPosition);
+                    }
                 }
             });
         } else {
